The template list and the delete page's notification rule list have too few Japanese labels. Neither has headings for name or description, and the rule list has no text for when it is empty. Provide these under each table's existing key prefix, so Japanese users see fully labelled tables.

The bundle has text for two tables, and the coverage is uneven. For the templates it has CONFIG_TEMPLATE_TBL_NO_TEMPLATES, which is the text for an empty list, and then goes straight on to the summary. For the notification rules it has only the section header, DELETE_TEMPLATE_NOTIF_RULES_SEG_HEADER, and the owner heading, DELETE_TEMPLATE_NOTIF_RULES_TBL_OWNER. Neither table has a heading for name or description, and the rule table has no counterpart to the "no templates" text. A page that wants those labels in Japanese has nothing to ask for here.

I add ordinary rows to the table and keep the prefixes each group already uses. The template list gains CONFIG_TEMPLATE_TBL_NAME and CONFIG_TEMPLATE_TBL_DESCR. The rule list gains DELETE_TEMPLATE_NOTIF_RULES_TBL_NO_RULES, DELETE_TEMPLATE_NOTIF_RULES_TBL_NAME and DELETE_TEMPLATE_NOTIF_RULES_TBL_DESCR, placed before the owner heading. One shared pair of headings would be shorter, but the present keys belong to one table each. Separate name headings also let the text say whether the row is a template or a rule, which matters on a page that mentions both.

Today, looking up CONFIG_TEMPLATE_TBL_NAME finds no row here, so the lookup falls to a parent bundle, or ends in MissingResourceException if no parent has the key. With the new row it gives "テンプレート名". DELETE_TEMPLATE_NOTIF_RULES_TBL_NO_RULES goes the same way and gives "このテンプレートを使用する通知ルールはありません". DELETE_TEMPLATE_NOTIF_RULES_TBL_OWNER still gives "所有者", since its row keeps both key and value.

A repeated key would silently replace an earlier value, so each new key has to be unique in the table. The bundles for the other locales probably need the same five keys before a page can rely on them everywhere. That still has to be checked, as does the wiring of the pages themselves. A test should load the Japanese bundle, pin the five new values, and confirm that the owner heading and the "no templates" text are unchanged.

@@ -31,6 +31,14 @@
 		,{
 		"CONFIG_TEMPLATE_TBL_NO_TEMPLATES",
 		"テンプレートが登録されていません"
+		}
+		,{
+		"CONFIG_TEMPLATE_TBL_NAME",
+		"テンプレート名"
+		}
+		,{
+		"CONFIG_TEMPLATE_TBL_DESCR",
+		"説明"
 		}
 		,{
 		"CONFIG_TEMPLATE_SUMMARY",
@@ -116,6 +124,18 @@
 		"このテンプレートを使用する通知ルールのリスト"
 		}
 		,{
+		"DELETE_TEMPLATE_NOTIF_RULES_TBL_NO_RULES",
+		"このテンプレートを使用する通知ルールはありません"
+		}
+		,{
+		"DELETE_TEMPLATE_NOTIF_RULES_TBL_NAME",
+		"通知ルール名"
+		}
+		,{
+		"DELETE_TEMPLATE_NOTIF_RULES_TBL_DESCR",
+		"説明"
+		}
+		,{
 		"DELETE_TEMPLATE_NOTIF_RULES_TBL_OWNER",
 		"所有者"
 		}
